A schedule entry only knows when it starts. Nothing records when it ends, so screens cannot tell whether a programme is still running, already over or yet to come. They also cannot show how far along it is or how long remains before it starts. The remind flag is stored as given, even for entries that have already begun. Entries should optionally carry an end time and answer these timing questions for a moment the caller supplies. Existing constructors, flags and getters must keep behaving exactly as they do now.

The class is a plain holder. It keeps a title, a description, a start time as a java.util.Date, image and thumbnail URLs, a link, a live flag, a remindable flag, a highlight flag, a label and a navigation request. Everything comes in through the nine-argument constructor or through setters after the no-argument constructor. The only time information is startTime. The startTime field comment describes it as a reference that callers share with the item.

That leaves a gap for something that calls itself a schedule entry. A schedule slot has a beginning and an end, and the useful questions about it are all relative to "now". Has it started? Is it over? Is it on air? How long until it starts? How far through is it? Today the item can answer none of these. A caller can read getStartTime and compare it with the clock. With no end there is no way to know that a programme is finished, and every screen that wants a progress bar or an "ended" state would have to invent its own rule. The live flag does not fill the hole. It is whatever the constructor or setLive stored, and it never changes as time passes.

The remind flag has the same weakness. isRemindable returns the stored boolean, so an entry that started an hour ago still reports itself as remindable. The push listener checks isRemindable before acting, and I will leave that method alone. But the class can offer a separate question that combines the flag with the start time, so a caller that cares about the moment can ask it.

So the plan is an optional end time plus a small set of timing queries. The end time is a new private field next to startTime and is held by reference the same way. I will reword the field comment to cover both Dates instead of leaving a singular "The Date" that would now be incomplete. It is set through setEndTime or through a new ten-argument constructor that takes the end time right after the start time. That constructor delegates to the existing nine-argument one and then assigns endTime. The arities differ, so no existing call becomes ambiguous. The existing constructor keeps its exact signature and behaviour, and I will update its comment to say that it leaves the end time null as well.

Every timing method takes the moment as a Date parameter. It does not read the system clock. That keeps the item a pure function of its fields and the argument, so a test can pin results to fixed instants. It also spares me from adding clock-reading overloads, which would only be convenience. The header comment will say that results depend on the moment passed in. A null moment is not meaningful, and the methods will simply fail on it like any other Date comparison.

The end time needs one rule for bad data. An end that is not after the start (equal or earlier) cannot describe a real slot. I do not want setEndTime to throw. Setters in this class never validate, and the push path fills items field by field, so at some point the end may have been set before the start. Instead the value is stored as given, and getEndTime returns it unchanged. A private helper, hasUsableEndTime, decides whether the timing methods may rely on it. It is true when endTime is non-null and either there is no start time or the end is strictly after the start. Every method that uses the end goes through that helper, so the rule lives in one place.

hasStarted(now) is true when there is a start time and now is not before it. The start instant itself counts as started. An entry without a start time counts as not started, which is the cautious answer for items that came in through setters without a time. hasEnded(now) is true only with a usable end time and now not before it, so the end instant counts as ended. That makes the slot half-open, from start inclusive to end exclusive, which is the usual convention and avoids a moment where an entry is both on air and ended. isOnAir(now) is hasStarted and not hasEnded. Its comment states plainly that it neither reads nor touches the live flag. A caller that wants the stored flag still uses isLive, which stays exactly as it is.

I considered making isOnAir fall back to the live flag when times are missing, or making isLive consult the times. Both would blur two different facts, what the server said and what the clock says. The second would also change what isLive returns for existing callers, including the notification path that passes item.isLive() straight through. Keeping them separate is simpler to document and cannot surprise anyone.

getDurationMillis returns end minus start when both exist and the end is usable, and -1 otherwise. getMillisUntilStart(now) returns -1 without a start time, the positive gap before the start, and 0 once the start has passed, so a countdown never goes negative. getProgress(now) returns a float. It is -1 when the duration is unknown, 0 at or before the start, 1 at or after the end, and elapsed divided by duration in between. The duration check alone guarantees a start time, because getDurationMillis returns -1 without one. That makes the later startTime dereference safe. The result is always within 0 to 1 or exactly -1, so a progress bar can use it without clamping.

canRemindAt(now) is remindable and a start time exists and now is strictly before the start. At the start instant hasStarted is already true, so a reminder no longer makes sense, and the strict comparison matches that. An item from the push listener that has the flag but no start time gets false here while isRemindable still says true. That is the intended difference: one is the stored flag, the other is the timed answer.

A worked example. Take start at 1,000,000 ms and end at 4,600,000 ms, a one-hour slot. Today, with now at 2,800,000, the item can report only its start Date and whatever live flag it was given. With the new lines, hasStarted is true, hasEnded is false and isOnAir is true. getDurationMillis is 3,600,000, getMillisUntilStart is 0 and getProgress is 1,800,000 / 3,600,000 = 0.5. canRemindAt is false even if remindable is true. With now at 400,000 instead, hasStarted is false, getMillisUntilStart is 600,000, getProgress is 0, and canRemindAt equals the remindable flag.

A second example shows the bad-data rule. Start and end are both 1,000,000. getEndTime still returns that Date, but hasUsableEndTime is false. So getDurationMillis is -1, getProgress is -1, and hasEnded is false at any moment. From the start onward the entry reads as started and on air with no known end, not as a zero-length slot that is over at once.

Nothing else in the class changes. id and sourceId defaults, the label setter, navigation, the highlight flag and all existing getters behave as before. The inbox adapter and details activity keep getting the same description, label, start time, image and thumbnail values. The repository builds its own JSON from chosen fields and probably does not depend on the new field, so no stored format moves. A test should pin the half-open boundaries, with now equal to the start and now equal to the end. It should also cover the end-not-after-start case, the missing start time for every method, the clamping of getProgress at both ends, and that isLive and isRemindable return the stored flags whatever the times.

@@ -2,6 +2,9 @@
  * Holds one schedule entry for display: title, description, start time, images, link, live and
  * remind flags, a highlight flag, a label and a navigation request. It has no parser; it is filled
  * either through the full constructor or through the no-argument constructor followed by setters.
+ * An optional end time can be given as well. The timing methods (started, ended, on air, time
+ * left before the start, progress, whether a reminder still makes sense) answer for a moment the
+ * caller passes in and never read the clock themselves.
  */
 package com.melvolin.smarrt.ui.content;
 
@@ -21,10 +24,12 @@
 	private String title;
 	private String description;
 	/**
-	 * The Date is held by reference: the constructor, setter and getter pass the same object, so
-	 * changing it outside changes this item.
+	 * Both Dates are held by reference: the constructors, setters and getters pass the same
+	 * objects, so changing them outside changes this item. endTime is optional and stays null
+	 * unless the end-time constructor or setEndTime supplies it.
 	 */
 	private Date startTime;
+	private Date endTime;
 	private String imageUrl;
 	private String thumbnailUrl;
 	private String link;
@@ -37,8 +42,9 @@
 	public ScheduleItem() {}
 	
 	/**
-	 * Leaves sourceId, navigation, remindable, highlighted and label at their defaults; those can
-	 * only be set through their setters.
+	 * Leaves sourceId, navigation, remindable, highlighted, label and the end time at their
+	 * defaults; the first five can only be set through their setters, the end time also through
+	 * the constructor that takes it.
 	 */
 	public ScheduleItem(int id, int position, String title, String description, 
 			Date startTime, boolean live, 
@@ -54,6 +60,17 @@
 		this.link = link;
 	}
 
+	/**
+	 * Same as the constructor above, with an end time as well. A null endTime means the end is
+	 * unknown.
+	 */
+	public ScheduleItem(int id, int position, String title, String description, 
+			Date startTime, Date endTime, boolean live, 
+			String imageUrl, String thumbnailUrl, String link) {
+		this(id, position, title, description, startTime, live, imageUrl, thumbnailUrl, link);
+		this.endTime = endTime;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -62,6 +79,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the moment the entry ends, or null when it is unknown. An end time that is not after
+	 * the start time is kept as given but treated as unknown by the timing methods.
+	 */
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -126,6 +151,21 @@
 		return startTime;
 	}
 
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Returns the length of the entry in milliseconds, or -1 when the start or the end is unknown
+	 * or the end is not after the start.
+	 */
+	public long getDurationMillis() {
+		if (startTime == null || !hasUsableEndTime()) {
+			return -1;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
 	/**
 	 * Stores the given category name as the label that getLabel returns.
 	 */
@@ -137,10 +177,42 @@
 		return live;
 	}
 
+	/**
+	 * Tells whether the entry has started at the given moment; the start instant itself counts
+	 * as started. An entry without a start time counts as not started.
+	 */
+	public boolean hasStarted(Date now) {
+		return startTime != null && !now.before(startTime);
+	}
+
+	/**
+	 * Tells whether the entry is over at the given moment; the end instant itself counts as
+	 * ended. Without a usable end time this is always false.
+	 */
+	public boolean hasEnded(Date now) {
+		return hasUsableEndTime() && !now.before(endTime);
+	}
+
+	/**
+	 * Tells whether the entry is running at the given moment according to its times. This does
+	 * not read or change the live flag, which stays whatever the constructor or setLive gave it.
+	 */
+	public boolean isOnAir(Date now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
 	public boolean isRemindable() {
 		return remindable;
 	}
 
+	/**
+	 * Tells whether a reminder still makes sense at the given moment: the entry is remindable,
+	 * has a start time and has not started yet. isRemindable keeps returning the stored flag.
+	 */
+	public boolean canRemindAt(Date now) {
+		return remindable && startTime != null && now.before(startTime);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -164,4 +236,39 @@
 	public boolean isHighlighted() {
 		return highlighted;
 	}
+
+	/**
+	 * Returns the milliseconds left before the start at the given moment, 0 once the entry has
+	 * started, or -1 when there is no start time.
+	 */
+	public long getMillisUntilStart(Date now) {
+		if (startTime == null) {
+			return -1;
+		}
+		long left = startTime.getTime() - now.getTime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Returns how far through the entry the given moment is, from 0 at or before the start to 1
+	 * at or after the end, or -1 when the duration is unknown.
+	 */
+	public float getProgress(Date now) {
+		long duration = getDurationMillis();
+		if (duration <= 0) {
+			return -1f;
+		}
+		long elapsed = now.getTime() - startTime.getTime();
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= duration) {
+			return 1f;
+		}
+		return (float) elapsed / duration;
+	}
+
+	private boolean hasUsableEndTime() {
+		return endTime != null && (startTime == null || endTime.after(startTime));
+	}
 }
